Opening flight details for a one-way package crashes. When the caller passes the fare-first array of selections, the activity always builds Departing, Returning and Fare Rules tabs. A one-way trip carries a single selection, and building the Returning page then indexes past the end of the array. The pager builds neighbouring pages eagerly, so this can happen as soon as the screen opens. The tabs should match the selections actually passed: no Returning tab for a single leg. An intent with no usable selection should leave the screen empty instead of crashing, as already happens when the search is missing.

Today onCreate decides the tab list from one fact: whether the intent has the "flightFirstFlightFareSelection" extra. If it does, the tabs are FlightDetails and FareRules. If it does not, the code assumes a round trip and always builds Departing, Returning and FareRules. Nothing looks at how many elements the "fareFirstFlightFareSelections" array really holds.

getFlightFareSelection then indexes that array blindly. Departing reads element 0 and Returning reads element 1. So the number of tabs is fixed at three, but the data behind them can be shorter. For a one-way package the array has one element. When the adapter's getItem is asked for position 1, it calls getFlightFareSelection with Returning, and fareSelections[1] throws ArrayIndexOutOfBoundsException.

A ViewPager keeps the page next to the current one alive, so position 1 is probably built right after position 0. The user does not even have to swipe to hit the crash.

Here is a concrete case. With an array of length 1, the present lines give tabs [Departing, Returning, FareRules], and building page 1 throws. With the new lines, the list is [Departing, FareRules]. Departing gets element 0, and FareRules also falls back to element 0 as it does now. With an array of length 2, both versions give [Departing, Returning, FareRules], and every page reads the same element as before. The flight-first case is untouched: [FlightDetails, FareRules].

There is a related hole when neither extra is present, or the array is empty. Today getSerializableExtra returns null, and fareSelections[0] throws NullPointerException while building the Departing page. With the new lines, the tab list comes back empty. onCreate returns before it touches the pager, exactly as it already does when getSearchByAppSearchID finds nothing. I treat both of these as the same bug: the tabs do not reflect the selections that were passed.

I want the decision about which tabs exist in one place, next to the code that reads the selections. I am moving the tab choice out of onCreate into a public static getFlightDetailTabs, which sits beside the existing static getFlightFareSelection. It returns the flight-first pair when the single extra is present. Otherwise it reads the array and adds Departing when there is at least one element, Returning only when there are at least two, and FareRules whenever any leg tab exists. It uses CollectionUtils.toList for the flight-first pair as onCreate did, and a plain ArrayList for the counted case.

The alternative the code itself suggests is to leave the tab list alone and make getItem cope with a missing Returning selection. It could show an empty page or a message there. I reject that. A Returning tab on a one-way trip is wrong in itself; the user would see a tab that can never have content. Deciding the list from the data removes the bad tab instead of papering over it.

getFlightFareSelection stays public with the same signature, since other code may call it. Its array reads go through a small private helper, which returns the requested element or null when the index is past the end. Another private helper turns a missing array extra into an empty array. As a result, Departing, Returning and the fare-first FareRules case now return null instead of throwing when their element is absent. That is the one change a direct caller of this method would notice. I note it in the method's comment, together with the guarantee that getFlightDetailTabs never lists such a tab. The FlightDetails case already returned whatever getSerializableExtra gave, null included, so it keeps that behaviour.

In onCreate, the tab list is now computed right after the search check and before the views are looked up. An empty list returns early, so viewPager, tabLayout and pagerAdapter stay unset in both "nothing to show" cases. The existing comment about a missing search still holds. I add a sentence saying the same applies when no selection was passed.

The selectedTab handling needs no code change. It already checks tabs.contains(selectedTab) before moving the pager. A caller that asks for Returning on a one-way trip is therefore ignored and the pager stays on its first page. I only extend that comment to name this case, since it is now the most likely way a requested tab goes missing.

Several comments become false or incomplete and need mending. The file header says the tab list is chosen by which extra is present; it now also depends on how many selections the array holds. The enum comment should state that Returning appears only for a second fare-first selection. getItem's leg branch dereferences the selection without a check. That is safe only because the adapter's tabs come from getFlightDetailTabs, so I say so at that point rather than adding a null check that hides a real inconsistency.

getPageTitle, setPrimaryItem and the FareRules branch need nothing. Titles still come from the constant names. Padding still applies only to leg fragments. FareRules still uses the single extra when present, or element 0 of the array, which exists whenever FareRules is listed.

Some edge cases I have considered. An array longer than two still gives only Departing and Returning, as before, because there are only two leg constants. If an intent somehow carries both extras, the flight-first extra still wins, matching the old hasExtra branch and the default case of getFlightFareSelection. A null element inside a non-empty array is not something this change tries to handle. The caller builds that array and presumably never stores nulls.

A test should pin down the tab lists for each intent shape: flight-first gives FlightDetails then FareRules; an array of one gives Departing then FareRules; an array of two gives Departing, Returning, FareRules; no extra and an empty array both give an empty list. It should also check that getFlightFareSelection returns null for Returning on a one-element array and element 1 on a two-element array. Finally, starting the activity with a one-element array and selectedTab set to Returning should open on Departing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of flight-leg and fare-rule screens for one package search, fed by fare
- * selections passed in the intent. onCreate loads the search from the session store and chooses
- * the tab list according to which fare-selection extra is present. The inner fragment pager
+ * selections passed in the intent. onCreate loads the search from the session store and takes
+ * the tab list from the static getFlightDetailTabs, which lists only the tabs that the passed
+ * selections can fill: it looks at which fare-selection extra is present and how many
+ * selections the array extra holds. The inner fragment pager
  * adapter's getItem asks the static getFlightFareSelection for each tab's selection and builds
  * either a leg detail fragment or a web fragment. Fare rules come from the search's cache when
  * present; otherwise a placeholder is shown while getPackageFareRules fetches them asynchronously.
@@ -42,7 +44,8 @@
 
 	/**
 	 * getPageTitle turns each constant's name into its tab title, so renaming a constant changes
-	 * the visible label.
+	 * the visible label. Returning is listed only when the intent carries a second fare-first
+	 * selection, so a one-way package shows Departing and FareRules.
 	 */
 	public static enum FlightDetailTab {
 		FlightDetails,
@@ -71,23 +74,20 @@
 		// With no matching search, the activity keeps only its layout and toolbar, and the pager
 		// and tabs are never set up.
 		if (this.packageSearch == null) return;
+		ArrayList<FlightDetailTab> tabs = getFlightDetailTabs(this);
+		// Likewise with no fare selection in the intent: no tab could be filled, so the pager and
+		// tabs are left unset rather than failing when the first page is built.
+		if (tabs.isEmpty()) return;
 
         this.viewPager = (ViewPager)findViewById(R.id.viewpager);
 		this.tabLayout = (TabLayout)findViewById(R.id.tabs);
-        ArrayList<FlightDetailTab> tabs;
-		// A single "flightFirstFlightFareSelection" extra gives two tabs, FlightDetails and
-		// FareRules. Otherwise the "fareFirstFlightFareSelections" array backs three tabs:
-		// Departing, Returning and FareRules.
-		if (getIntent().hasExtra("flightFirstFlightFareSelection"))
-			tabs = CollectionUtils.toList(FlightDetailTab.FlightDetails, FlightDetailTab.FareRules);
-		else
-			tabs = CollectionUtils.toList(FlightDetailTab.Departing, FlightDetailTab.Returning, FlightDetailTab.FareRules);
 		this.pagerAdapter = new FlightDetailPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 		FlightDetailTab selectedTab = (FlightDetailTab)getIntent().getSerializableExtra("selectedTab");
 		// The requested tab applies only on a fresh start, so a pager restored after recreation
-		// keeps its own position; a tab that is not in the list is ignored.
+		// keeps its own position; a tab that is not in the list, such as Returning for a one-way
+		// selection, is ignored.
 		if (savedInstanceState == null && selectedTab != null && tabs.contains(selectedTab))
 			viewPager.setCurrentItem(tabs.indexOf(selectedTab));
 	}
@@ -99,28 +99,64 @@
 	}
 
 	/**
+	 * Lists the tabs that the fare selections in the intent can fill. A single
+	 * "flightFirstFlightFareSelection" extra gives two tabs, FlightDetails and FareRules.
+	 * Otherwise each element of the "fareFirstFlightFareSelections" array backs one leg tab,
+	 * Departing for element 0 and Returning for element 1, followed by FareRules, so an array of
+	 * one element gives no Returning tab. With neither extra, or an empty array, the list is
+	 * empty.
+	 */
+	public static ArrayList<FlightDetailTab> getFlightDetailTabs(PackageFlightDetailActivity activity) {
+		if (activity.getIntent().hasExtra("flightFirstFlightFareSelection"))
+			return CollectionUtils.toList(FlightDetailTab.FlightDetails, FlightDetailTab.FareRules);
+		FlightFareSelection[] fareSelections = getFareFirstFlightFareSelections(activity);
+		ArrayList<FlightDetailTab> tabs = new ArrayList<FlightDetailTab>();
+		if (fareSelections.length > 0) {
+			tabs.add(FlightDetailTab.Departing);
+			if (fareSelections.length > 1)
+				tabs.add(FlightDetailTab.Returning);
+			tabs.add(FlightDetailTab.FareRules);
+		}
+		return tabs;
+	}
+
+	/**
 	 * Departing reads element 0 and Returning element 1 of the array extra, and FlightDetails
 	 * reads the single extra. FareRules takes the single extra when it is present, or else element
-	 * 0 of the array.
+	 * 0 of the array. A tab whose selection was not passed gives null; getFlightDetailTabs never
+	 * lists such a tab.
 	 */
 	public static FlightFareSelection getFlightFareSelection(PackageFlightDetailActivity activity, FlightDetailTab tab) {
 		switch (tab) {
 			case Departing:
-                FlightFareSelection[] fareSelections = (FlightFareSelection[])activity.getIntent().getSerializableExtra("fareFirstFlightFareSelections");
-                return fareSelections[0];
-            case Returning:
-				fareSelections = (FlightFareSelection[])activity.getIntent().getSerializableExtra("fareFirstFlightFareSelections");
-				return fareSelections[1];
+				return getFareFirstFlightFareSelection(activity, 0);
+			case Returning:
+				return getFareFirstFlightFareSelection(activity, 1);
 			case FlightDetails:
 				return (FlightFareSelection)activity.getIntent().getSerializableExtra("flightFirstFlightFareSelection");
 			default:
-                if (activity.getIntent().hasExtra("flightFirstFlightFareSelection"))
-                    return (FlightFareSelection)activity.getIntent().getSerializableExtra("flightFirstFlightFareSelection");
-                else {
-                    fareSelections = (FlightFareSelection[])activity.getIntent().getSerializableExtra("fareFirstFlightFareSelections");
-                    return fareSelections[0];
-                }
+				if (activity.getIntent().hasExtra("flightFirstFlightFareSelection"))
+					return (FlightFareSelection)activity.getIntent().getSerializableExtra("flightFirstFlightFareSelection");
+				else
+					return getFareFirstFlightFareSelection(activity, 0);
 		}
+	}
+
+	/**
+	 * Returns the element at the index of the "fareFirstFlightFareSelections" array, or null when
+	 * the array is shorter, as for the Returning leg of a one-way package.
+	 */
+	private static FlightFareSelection getFareFirstFlightFareSelection(PackageFlightDetailActivity activity, int index) {
+		FlightFareSelection[] fareSelections = getFareFirstFlightFareSelections(activity);
+		return index < fareSelections.length ? fareSelections[index] : null;
+	}
+
+	/**
+	 * Returns the "fareFirstFlightFareSelections" array, or an empty array when it was not passed.
+	 */
+	private static FlightFareSelection[] getFareFirstFlightFareSelections(PackageFlightDetailActivity activity) {
+		FlightFareSelection[] fareSelections = (FlightFareSelection[])activity.getIntent().getSerializableExtra("fareFirstFlightFareSelections");
+		return fareSelections != null ? fareSelections : new FlightFareSelection[0];
 	}
 
 	/**
@@ -179,7 +215,9 @@
                 case FlightDetails:
                     fragment = new SiloFlightLegDetailFragment();
                     // For the leg detail fragment, the group number, fare index and leg index
-                    // identify the fare within the search named by appSearchID.
+                    // identify the fare within the search named by appSearchID. The tabs come from
+                    // getFlightDetailTabs, which lists a leg tab only when its selection was
+                    // passed, so the selection here is present.
                     FlightFareSelection flightFareSelection = getFlightFareSelection(PackageFlightDetailActivity.this, tab);
                     args.putSerializable("viewMode", SiloFlightLegDetailFragment.ViewMode.PACKAGE_RESULTS);
                     args.putLong("flightGroupNo", flightFareSelection.getFlightGroupNo());
